The seller hub always opens on its default tab. An entry point that is about buyer questions, such as a link to a listing's questions, has no way to open the hub there, so the seller has to find and tap the tab first. Let the code that obtains the view model optionally say which tab the hub opens on. If tabs are switched off for the hub, the request should be ignored. Opening this way must not be reported to analytics as a tab selection. Callers that ask for no tab must see no difference.

The companion's factory function takes a Factory and a listingId, and its create does nothing but call factory.create(listingId) and cast the result to T. Nothing in that path can carry a wish about the opening tab. The only member here that stores a caller's choice of tab is onTabSelected, and it is written for taps: it calls analyticsDelegate.onQuestionsTabSelected for SellerHubTab.Questions and then sets selectedTab. A caller that used it to open the hub on Questions would therefore report a selection that the seller never made.

I want the request to travel through factory as an optional third parameter, initialTab, that defaults to null. The fragment calls factory with viewModelFactory and a named listingId, so that call still compiles and still gets a view model to which nothing extra has been done. The obvious alternative is a new constructor parameter, but the Java factory for this class passes exactly five constructor arguments, and a sixth would break it. Adding a parameter to Factory.create has the same problem, because its Java implementation overrides create(String listingId). Applying the tab after factory.create returns leaves both of those untouched.

The place where the tab is applied matters as well. ViewModelProvider calls create only when it has no stored view model for the key, so a tab applied inside create takes effect once per view model. If the fragment asked for the tab each time its view was built, a rotation would pull the seller back to the requested tab after they had moved elsewhere. After process death a new view model is created, and the requested tab is applied again. That seems acceptable, since a fresh view model would otherwise start on the default tab anyway.

The write itself goes into a small private function, openOnTab, which the companion can call because it belongs to the same class. It makes no analytics call. I prefer this to giving onTabSelected a flag that suppresses its reporting, because that function is public and its meaning, that the seller picked a tab, should stay simple.

Tabs can be switched off, since showTabs is copied from config.sellerHubQuestionsEnabled when the view model is built. Storing Questions as selectedTab when there is no tab bar could leave the screen on content that the seller has no tab to leave. How the screen treats that combination still has to be checked, but refusing the request is safe either way. I do the check inside the setState lambda, so that showTabs is read from the same state that is being copied. When showTabs is false, the lambda returns the state unchanged.

Take listing "4821" with sellerHubQuestionsEnabled true and an entry point that wants Questions. Today factory accepts only the listing id, so the hub starts with selectedTab at its default, and the caller's one remedy is onTabSelected, which also logs a questions tab selection. With the new parameter, passing SellerHubTab.Questions gives a view model whose selectedTab is set to Questions, and onQuestionsTabSelected is not called. With sellerHubQuestionsEnabled false, the same request leaves selectedTab at its default.

One dependency lies elsewhere. The opening tab is set before the caller receives the view model, so the data load comes later, and the mapper has to carry selectedTab over when it folds the result into state. It probably does, because a tab tapped during a refresh would be lost otherwise, but it is worth confirming. The comments at the top of the file and on the class describe how the tab and the initial state come about, so they should mention the opening tab too.

Tests should go through factory rather than openOnTab, since that is what callers use. They should pin down that Questions with tabs enabled ends up as selectedTab with no call to onQuestionsTabSelected, that the same request with tabs disabled leaves the state equal to that of a view model created without a request, and that omitting initialTab does the same with tabs enabled. One more case should call onTabSelected(SellerHubTab.Questions) directly and expect the analytics call, so that the two paths stay distinct.

@@ -4,7 +4,7 @@
  * the analytics delegate and then change state. Navigation is never done directly: it is written
  * into state as externalUiEvent, and that event stays there until consumeUiEvent resets it to
  * None. Tab selection lives in the same state, while showTabs is fixed when the view model is
- * built.
+ * built. The hub opens on the default tab unless the caller of factory asks for another one.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * The initial state is Loading, and showTabs is copied once from config.sellerHubQuestionsEnabled,
- * so a config change needs a new view model.
+ * so a config change needs a new view model. The constructor leaves selectedTab at its default; a
+ * requested opening tab is applied by factory, right after construction.
  */
 class SellerHubViewModel(
     val listingId: String,
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Puts the hub on the tab its caller asked for. The seller has not tapped anything, so unlike
+     * onTabSelected this logs nothing. Without tabs the request is ignored, because there would be
+     * no tab bar to leave the requested tab again.
+     */
+    private fun openOnTab(tab: SellerHubTab) {
+        setState { if (showTabs) copy(selectedTab = tab) else this }
+    }
+
     fun onTabSelected(tab: SellerHubTab) {
         // Only the Questions tab is logged, but every tab is stored as selectedTab.
         if (tab == SellerHubTab.Questions) analyticsDelegate.onQuestionsTabSelected(listingId)
@@ -155,10 +165,21 @@
         /**
          * The requested modelClass is not checked, so every request gets the SellerHubViewModel
          * built for listingId, cast unchecked to T.
+         *
+         * initialTab is the tab the hub opens on, or null for the default one. It is applied only
+         * when a view model is created, so a retained view model keeps the tab the seller last
+         * chose. It has no effect when the hub is shown without tabs.
          */
-        fun factory(factory: Factory, listingId: String) = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.create(listingId) as T
+        fun factory(
+            factory: Factory,
+            listingId: String,
+            initialTab: SellerHubTab? = null
+        ) = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel = factory.create(listingId)
+                if (initialTab != null) viewModel.openOnTab(initialTab)
+                return viewModel as T
+            }
         }
     }
 }
